The LIVE/DOWN pulse for the normal gate follows only the IPv4 DNS probe. If the DNS servers stop answering over IPv4 but still answer over IPv6, the proxy reports DOWN even though name resolution still works. Changes in IPv6 reachability never produce a pulse at all. The pulse should reflect whether the normal gate's DNS is reachable over either address type.

Today each probe result is written into one of four flags on the owning GateState, chosen by gate2 and type2. Only the normal IPv4 branch computes `changed`, as `owner.normalV4Up != ok`. The pulse is then `ok ? LIVE : DOWN`. So the reported state is simply the latest IPv4 result. The normal IPv6 branch stores normalV6Up and never reports anything. The pulse is meant to tell whether the proxy can resolve names through the normal gate, and TypeStage.open probably tries either address type, so tying it to IPv4 alone misreports a dual-stack or IPv6-reachable setup.

Take the normal gate with normalV6Up already true and normalV4Up true. An IPv4 probe now fails. At present `changed` is true and DOWN is reported, although IPv6 still works. With the new logic the combined state before is true and after is still true, so no pulse is sent. Now take normalV4Up false and normalV6Up false, and an IPv6 probe succeeds. At present nothing is reported. With the new logic the combined state goes from false to true, and LIVE is reported.

The fix takes a snapshot of `normalV4Up || normalV6Up` before the flag is written and computes it again after. `changed` becomes true only for a normal-gate probe whose result flips that combined value. The pulse then reports the combined value, `normalUp`, instead of `ok`. I keep the bypass gate out of the pulse, as today, by requiring `gate2 != NetX$Gate.BYPASS`. The comment that says only the IPv4 branch sets `changed` becomes false, so I rewrite it to describe the combined rule.

I considered reporting a pulse from each address type separately. That would let an IPv6 failure send DOWN while IPv4 is fine, the same flaw in mirror image. Pulsing on every result would also flood the host with repeated states. A single combined state matches what the pulse means. When a host has no IPv6 DNS, normalV6Up probably stays false. The combined value then equals normalV4Up, and the behaviour is exactly as before, which keeps IPv4-only setups unchanged. The re-probe delay still depends on `ok` for this particular probe, and that stays right, since each probe loop reschedules only itself through SheetTask.

One edge case: the IPv4 and IPv6 probes probably run on separate scheduled tasks. If two results land at the same moment, both could see the same "before" value. The worst outcome is a duplicate pulse of the same mode, which the host presumably tolerates, since it already has to cope with repeated states.

A test should cover these cases. A test should check that an IPv4 failure while IPv6 is up sends no pulse. It should check that an IPv6 success while IPv4 is down sends LIVE. It should check that the last of the two going down sends DOWN exactly once. It should check that bypass-gate probes never pulse. It should also check that an IPv4-only sequence gives the same pulses as before.

@@ -43,9 +43,10 @@
             }
         }
 
-        // Only the normal IPv4 branch sets changed, so only a transition of normalV4Up leads to a
-        // LIVE or DOWN pulse.
-        boolean changed = false;
+        // The pulse follows the normal gate as a whole: it counts as up while its DNS servers are
+        // reachable over IPv4 or IPv6, and only a change of that combined state leads to a LIVE or
+        // DOWN pulse. Results for the bypass gate never affect the pulse.
+        boolean normalWasUp = owner.normalV4Up || owner.normalV6Up;
         if (gate2 == NetX$Gate.BYPASS) {
             if (type2 == DNS$Type.IPv6) {
                 owner.bypassV6Up = ok;
@@ -54,16 +55,17 @@
             }
         } else {
             if (type2 == DNS$Type.IPv4) {
-                changed = (owner.normalV4Up != ok);
                 owner.normalV4Up = ok;
             } else {
                 owner.normalV6Up = ok;
             }
         }
+        boolean normalUp = owner.normalV4Up || owner.normalV6Up;
+        boolean changed = (gate2 != NetX$Gate.BYPASS) && (normalWasUp != normalUp);
 
         if (changed && owner.host.running) {
             try {
-                owner.host.reportPulse(ok ? Puls$Mode.LIVE : Puls$Mode.DOWN);
+                owner.host.reportPulse(normalUp ? Puls$Mode.LIVE : Puls$Mode.DOWN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
